The achievements card accepts any float as its distance and prints whatever results. If it receives NaN, an infinite value or a negative one, the user sees a nonsensical total and equally nonsensical percentages for the marathon, the coastline and the Moon. An average over no data could easily produce such a value. In these cases the card should show a neutral placeholder in place of the number, with the unit still beside it, and in place of each of the three comparisons. Zero and positive distances must look exactly as they do today, and a later valid distance must bring the normal texts back.

setDistance takes a float in miles and uses it at once. It converts the value with UnitConverter.getDistanceByUnit, formats it with "%.1f ", appends the unit, and then feeds the raw miles into the ratio texts. Nothing on that path asks whether the float is a distance at all. A float can hold NaN, either infinity or a negative number, and none of those is a length somebody has covered.

The arithmetic does not stop such values either. NaN times 100 divided by a constant is still NaN, an infinity stays infinite, and a negative distance yields a negative percentage. Java formats NaN under "%.1f" as the text NaN without any exception, so the failure is silent: the card simply shows it. The converter probably just scales its input, in which case the large number goes wrong in the same way as the ratios.

The callers make this more than a theoretical worry. The profile detail fragment passes something called lastSevenAvgValue, and the user profile activity passes a distance. The first name suggests an average, and an average over zero entries computed in floating point is 0/0, which is NaN. Whether the fragment already guards against that still has to be checked, but the card is the one place both screens go through, so it is the sensible place to decide what an unusable value looks like.

The first question is what to show. Clamping to zero would be the shortest fix, but zero is a statement: it says this person covered no distance. Init itself uses setDistance(0f) for a fresh card, so zero already has a meaning as a real value. Turning NaN into 0.0 would hide a missing value behind a plausible one. I prefer a placeholder, two hyphens, because a single hyphen next to a unit could be read as a stray minus sign.

The second question is what happens to the three comparison rows. Hiding them would mean switching visibility off and remembering to switch it back on, and the card's height might jump, depending on the layout. Leaving them untouched is worse: after a valid distance they would keep the old percentages under a placeholder total. Writing the same placeholder into each of them avoids both problems and needs no new translated string. The row loses its wording while no distance is known, which I accept, since the ratio strings are given a float argument and probably could not take a text in its place.

The check itself becomes a small static method, isRealDistance, which rejects NaN and infinities and requires the value to be at least zero. The comparison with zero alone would already reject NaN, since every ordered comparison with NaN is false, but naming the cases makes the intent readable. Throwing an IllegalArgumentException is the other obvious option, and I decide against it: a profile screen should not crash because one summary figure could not be computed.

To show the placeholder at the same size as the number, with the unit behind it, I need the span building for two different texts. So I move it into showDistanceValue, which takes the value as text and appends the space itself. The valid path now formats with "%.1f" and the helper adds the blank, so the resulting string is the same as before, still drawn at 32 and 13 dip. showNoDistance calls that helper with the placeholder and then fills the other three views. The ratio lines for a valid distance stay as they are.

Two inputs show the difference. With 13.1f the ratios come to 50 for the marathon, about 1.56 for the coastline and about 0.19 for the Moon, both now and afterwards. With -13.1f the present lines compute about -50, -1.56 and -0.19 and hand them to the string resources; under the new lines the total reads "-- " followed by the unit, and the three rows read "--". With Float.NaN every present ratio is NaN, and afterwards the card looks the same as it does for the negative value.

The borders deserve a moment. Zero passes the check, so a new card still starts at zero and not at the placeholder, and I want the comment on init to say so. Negative zero also passes, because -0.0f >= 0f is true, and it goes down the same path as today. A finite value so enormous that multiplying it by 100 overflows a float would still give an infinite ratio, but no distance in miles comes anywhere near that, so I leave it alone.

Recovery needs no extra state. Every call to setDistance either writes all four texts from the number or writes all four placeholders, so a valid call after an invalid one replaces everything, and the reverse holds too. The signature does not change, so both callers go on working as they are. The comments on the class and on setDistance have to mention the new case, because otherwise they would suggest that a ratio is always shown.

A test should pin down the four texts for NaN, for positive and negative infinity and for a negative value such as -13.1f, including that the unit still follows the placeholder. It should also check that 0f and 13.1f give the same texts as before. The most valuable case is the sequence: a valid distance, then NaN, then a valid distance again, asserting that no percentage survives from the first call and that the last call brings all of them back.

@@ -2,6 +2,7 @@
  * Shows a distance total in the profile's unit. Below it, that distance is given as percentages of
  * a marathon, the California coastline and the Moon's circumference. init inflates the layout,
  * binds the views and shows zero. setDistance recomputes all four texts from one value in miles.
+ * If that value is no real distance (NaN, infinite or negative), all four show a placeholder.
  * setCardTitleByProfile picks the title wording from the profile.
  */
 package com.obladex.prometheus.common.widget;
@@ -33,6 +34,12 @@
 
     private static final float MOON_CIRCUMFERENCE_IN_MILES = 6784f;
 
+    /**
+     * Stands in for a number that is not known. Two hyphens, because a single one in front of the
+     * unit could be taken for a minus sign.
+     */
+    private static final String NO_DISTANCE_TEXT = "--";
+
     @Bind(R.id.tv_distance_value)
     TextView mDistanceTv;
 
@@ -60,7 +67,8 @@
 
     /**
      * Binding must come after inflation because it looks up the views in the inflated layout.
-     * setDistance(0f) fills every text at once, so the card never shows empty fields.
+     * setDistance(0f) fills every text at once, so the card never shows empty fields. Zero is a
+     * real distance, so a new card starts at zero and not at the placeholder.
      */
     public void init(Context context) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,21 +81,54 @@
     }
 
     /**
+     * Zero counts as a real distance. NaN, which an average over no entries can give, the
+     * infinities and negative values do not.
+     */
+    private static boolean isRealDistance(float distanceInMiles) {
+        return !Float.isNaN(distanceInMiles) && !Float.isInfinite(distanceInMiles) && distanceInMiles >= 0f;
+    }
+
+    /**
      * The number is converted to the profile's unit for display, but the three ratios always use
      * the raw miles. For 13.1 miles the ratios are 13.1*100/26.2 = 50 for the marathon, about 1.56
      * for the coastline and about 0.19 for the Moon.
+     * For NaN, an infinite or a negative value nothing is computed and the placeholder is shown
+     * instead of the number and of each ratio.
      */
     public void setDistance(float distanceInMiles) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The value is drawn at 32 and the unit at 13, both in dip because the second
-        // AbsoluteSizeSpan argument is true.
-        PrometheusUtils.appendSpannable(builder, String.format("%.1f ", UnitConverter.getDistanceByUnit(distanceInMiles)), new AbsoluteSizeSpan(32, true));
-        PrometheusUtils.appendSpannable(builder, UnitConverter.getDistanceUnitStringByProfile(getContext()), new AbsoluteSizeSpan(13, true));
-        mDistanceTv.setText(builder);
+        if (!isRealDistance(distanceInMiles)) {
+            showNoDistance();
+            return;
+        }
+        showDistanceValue(String.format("%.1f", UnitConverter.getDistanceByUnit(distanceInMiles)));
         Resources res = getResources();
         mMarathonTv.setText(res.getString(R.string.distance_marathon_ratio, distanceInMiles * 100 / MARATHON_IN_MILES));
         mCaliforniaTv.setText(res.getString(R.string.distance_california_coastline_ratio, distanceInMiles * 100 / CALIFORNIA_COASTLINE_IN_MILES));
         mMoonTv.setText(res.getString(R.string.distance_moon_circumference_ratio, distanceInMiles * 100 / MOON_CIRCUMFERENCE_IN_MILES));
+    }
+
+    /**
+     * Shows the given text as the distance, followed by the profile's unit. The placeholder goes
+     * through here too, so it gets the same size as a number.
+     */
+    private void showDistanceValue(String valueText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The value is drawn at 32 and the unit at 13, both in dip because the second
+        // AbsoluteSizeSpan argument is true.
+        PrometheusUtils.appendSpannable(builder, valueText + " ", new AbsoluteSizeSpan(32, true));
+        PrometheusUtils.appendSpannable(builder, UnitConverter.getDistanceUnitStringByProfile(getContext()), new AbsoluteSizeSpan(13, true));
+        mDistanceTv.setText(builder);
+    }
+
+    /**
+     * The ratios are overwritten as well. Otherwise they would still show the percentages of the
+     * distance that was set before.
+     */
+    private void showNoDistance() {
+        showDistanceValue(NO_DISTANCE_TEXT);
+        mMarathonTv.setText(NO_DISTANCE_TEXT);
+        mCaliforniaTv.setText(NO_DISTANCE_TEXT);
+        mMoonTv.setText(NO_DISTANCE_TEXT);
     }
 
     /**
